The home screen tests check backend side effects by searching the whole request log, but that log holds every call served during the run, including calls from earlier tests and from earlier launches within the same test. A check for the country post, the nearby-deal registration or the update report can therefore pass on a line some other step wrote. The skipped registration inside the two-hour gap is not checked against the backend at all, only against a stored time. Each backend check should see only the calls made by the step it is about, and where it matters, how many there were.

Today every backend check in this class goes through log(), which reads target/backend.log afresh on each call and returns its whole content. The checks are plain contains() searches: the setup chain waits for "POST /api/addcountry -> 200", the nearby-deal test asserts that the log contains the notification GET, and the update test waits for "POST /api/log". Nothing ties a matching line to the launch or tap that the assertion is about.

That matters because the log outlives a single launch. It is a file the backend probably appends to for as long as it runs, and the tests in this class and its siblings all launch the same home screen against it. The nearby-deal test shows the problem inside one method. Its first launch writes a notification GET. When the third launch is expected to register again, the test only waits for the stored time to change, and if it had searched the log for the call, the first launch's line would already be there. The same is true across tests: once any earlier test has picked a country, "POST /api/addcountry -> 200" is in the file, and the setup chain's wait succeeds at once whether or not this launch posted anything. The comment above that wait says the country was sent before the city picker came up, but the check cannot tell that apart from a line left by another test.

The update test has the same weakness. Several launches earlier in the run may have triggered the same report, so waiting for "POST /api/log" after RESULT_OK proves nothing about RESULT_OK.

There is also a check that is missing rather than too loose. For the launch one hour after the last registration, the test only asserts that pref_lastWebServiceCallTime still holds hourAgo. An app that called the endpoint but failed to write the time, or wrote the same value, would pass. The comment says the second launch "must skip the call", and the backend is the place that can show whether a call was made.

I want a mark taken right before the step under test and a way to look only at what the log gained after it. The mark is simply the current length of the log text, and the view after it is the suffix from that position. Both helpers are small and live next to log(), because they build on it and on nothing else. I also want a counter, so a test can say "exactly one" instead of "at least one". Contains cannot tell a single call from a repeated one, and both the setup chain and the first registration are meant to happen once.

I consider two other approaches and reject them. One is truncating or deleting the log before each test. The file belongs to the backend, which probably keeps it open and may not expect it to shrink, and clearing it would also lose history that other test classes could be reading. The other is matching on something unique to a launch, such as the device token. The log lines carry only method, path and status, so there is nothing unique to match, and changing the backend's log format would affect every other reader. Reading from an offset touches nothing outside this file.

Shrinking still has to be handled because it can happen: the backend might be restarted and begin a fresh file. If the current text is shorter than the mark, the offset no longer points at this test's start, and substring would throw. In that case the whole text is newer than the mark, so logSince returns all of it. When the length equals the mark, the suffix is the empty string, which is what a waitUntil predicate should see while nothing has arrived. That keeps the polling behaviour log() documents, where an absent or unreadable file gives "" instead of an exception.

Here is a concrete case. Say the log holds 4,000 characters after the first nearby-deal launch, including one "GET /api/deals/notification?SearchText=&UseMyCurrentLocation=..." line. Under the present lines, a search of log() for that text on the third launch is true before the launch has done anything. With a mark of 4000 taken just before home(), logSince(4000) has no such line until the backend serves the new call, and then it holds exactly one, so count gives 1. For the hour-ago launch, a mark taken before it and a count of 0 after the sleep and the looper idle show that no call went out. The stored time alone could not show that.

For the counter, I count non-overlapping occurrences by walking indexOf from the end of each previous match. For a text of "POST /api/addcountry -> 200\nPOST /api/addcountry -> 200\n" and the needle "POST /api/addcountry", that gives 2. I search with prefixes such as "POST /api/addcountry" or the notification path with its query start, so a status other than 200 still counts as a call when I assert a count of 0.

Placement of the marks follows what each assertion is about. In the setup chain the mark goes after home() and before the country pick. The wait for the country post then only looks at calls made since the picker was showing. At the end of the chain, after the venue is stored, I assert the country was posted once in total, so later picks do not send it again. In the nearby-deal test, each of the three launches gets its own mark. The register string is held once in a local so the three checks cannot drift apart. In the update test the mark goes right before the RESULT_OK result, so only a report sent after the accepted update satisfies the wait.

One subtle case is the category cache test. It seeds the cache through TestSupport.call, which is itself a request the backend serves and logs. If that test ever grows a log check, the mark has to be taken after the seeding, or the seeding call would count. I leave that test's assertions alone because it has no log check today, but the new note at the top of the class states the rule.

The helpers need their own test, because a mistake in them would turn every scoped check into one that waits forever or passes too early. The test takes a mark, makes one categories call through TestSupport.call, and waits until exactly one such line appears after it. It then takes a second mark and asserts nothing after it matches yet. The first wait uses its own mark as well, so an older categories line from another test cannot satisfy it. I also check that a mark beyond the end, Integer.MAX_VALUE, yields text that still contains the call, which pins the restarted-log branch. A second small case pins count on fixed strings, including an empty text and adjacent matches. That way the counting rule does not depend on the backend at all.

Nothing that callers of home() and shown() rely on changes. Those two methods keep their signatures and behaviour, and log() still returns the whole file. The new methods are package-level statics like the others, so sibling tests could use them later. No existing assertion is dropped or loosened. The contains checks become scoped versions of themselves, and the hour-ago launch gains a backend assertion next to the stored-time one.

The class comment at the top describes how backend side effects are checked, so it has to say that the log spans the run and that checks search only what came after their mark. The comment before the sleep in the nearby-deal test says the wait gives a wrong registration time to write. It now also covers the call reaching the log, since the new check depends on that too.

@@ -5,7 +5,11 @@
  * launches through home(), which follows the splash chain to the home screen. shown() reads the
  * fragment in the home container, and waitUntil polls it because tab swaps land later on the main
  * thread. Backend side effects are checked by searching the request log that log() reads, where a
- * served call shows as method, path and status.
+ * served call shows as method, path and status. The log keeps every call served during the run,
+ * including those of earlier tests and of earlier launches in the same test, so a check takes
+ * logMark() right before the step it is about and searches only logSince(mark); count() tells a
+ * single call from a repeated one. A call made through TestSupport.call to seed state is logged
+ * too, so the mark is taken after such seeding.
  */
 package com.zalbebex.buypassnow;
 
@@ -66,13 +70,16 @@
         // venues within 15 km of it.
         location("18.5204", "73.8567"); // Pune
         HomeScreenActivity h = home();
+        // Calls from earlier tests are already in the log; only what follows this mark belongs to
+        // the picks below.
+        int beforePick = logMark();
         // The country dialog is found by its list id and its title string; pick() taps the row
         // with that text.
         pick(dialogList(R.id.popup_country_lv_country, h.getString(R.string.country)), "India");
         assertEquals("India", prefs("PREFERENCE").getString("pref_selcted_country_name", ""));
         assertEquals("+91", prefs("PREFERENCE").getString("pref_selcted_country_callingcode", ""));
         // the country was sent before the city picker came up
-        TestSupport.waitUntil(() -> log().contains("POST /api/addcountry -> 200"));
+        TestSupport.waitUntil(() -> logSince(beforePick).contains("POST /api/addcountry -> 200"));
         android.widget.ListView cities = dialogList(R.id.popup_country_lv_country, h.getString(R.string.city));
         // Only cities of the picked country are offered, so the earlier pick filters this list.
         assertEquals(Arrays.asList("Pune", "Mumbai"), rows(cities)); // the Indian cities only
@@ -92,6 +99,8 @@
         // Location and business name of the venue go into separate keys.
         assertEquals("Koregaon Park", prefs("prefBPNFilter").getString("pref_Refine_VenueLocation", ""));
         assertEquals("Koregaon Park Lot", prefs("prefBPNFilter").getString("pref_Refine_VenueBusiness", ""));
+        // The country is sent once for the whole chain, not again with the later picks.
+        assertEquals(1, count(logSince(beforePick), "POST /api/addcountry"));
         TestSupport.waitUntil(() -> shown(h) instanceof DealsFragment);
     }
 
@@ -173,10 +182,13 @@
         setUp("India", "Pune-0", "0");
         // A device token is stored so that the nearby-deal registration has something to send.
         prefs("prefToken").edit().putString(Constant.PREF_DEVICE_TOKEN, "device-10").commit();
+        String register = "GET /api/deals/notification?SearchText=&UseMyCurrentLocation=";
+        int first = logMark();
         home();
         // With no stored time, the first launch registers at once and writes the call time.
         TestSupport.waitUntil(() -> !prefs("pref_notify").getString("pref_lastWebServiceCallTime", "").isEmpty());
-        assertTrue(log().contains("GET /api/deals/notification?SearchText=&UseMyCurrentLocation="));
+        // exactly one registration, made by this launch and not left in the log by an earlier test
+        assertEquals(1, count(logSince(first), register));
 
         // This pattern is the one the stored call time is written in; another pattern would make
         // the stored value unreadable to the check.
@@ -184,19 +196,25 @@
         // One hour ago is inside the two-hour gap, so the second launch must skip the call.
         String hourAgo = f.format(new Date(System.currentTimeMillis() - 3600_000L));
         prefs("pref_notify").edit().putString("pref_lastWebServiceCallTime", hourAgo).commit();
+        int second = logMark();
         HomeScreenActivity h2 = home();
         TestSupport.waitUntil(() -> shown(h2) instanceof DealsFragment);
-        // The sleep and the looper idle give a registration that wrongly ran time to write before
-        // the unchanged time is asserted.
+        // The sleep and the looper idle give a registration that wrongly ran time to write and to
+        // reach the log before the unchanged time and the missing call are asserted.
         Thread.sleep(1000);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(hourAgo, prefs("pref_notify").getString("pref_lastWebServiceCallTime", ""));
+        // The skip is checked at the backend too: this launch sent no registration at all.
+        assertEquals(0, count(logSince(second), register));
 
         // Three hours ago is past the gap, so this launch must call and overwrite the time.
         String threeHoursAgo = f.format(new Date(System.currentTimeMillis() - 3 * 3600_000L));
         prefs("pref_notify").edit().putString("pref_lastWebServiceCallTime", threeHoursAgo).commit();
+        int third = logMark();
         home();
         TestSupport.waitUntil(() -> !prefs("pref_notify").getString("pref_lastWebServiceCallTime", "").equals(threeHoursAgo));
+        // The first launch's call is before the mark, so only this launch's registration counts.
+        TestSupport.waitUntil(() -> count(logSince(third), register) == 1);
     }
 
     @Test
@@ -215,11 +233,13 @@
         // A different dialog instance proves a second prompt was shown, not the first one left
         // open.
         assertNotEquals(a, b);
+        // Reports sent by earlier launches are before this mark and do not count.
+        int accepted = logMark();
         h.onActivityResult(531, Activity.RESULT_OK, null);
         // After RESULT_OK no new dialog appears, so the latest is still b.
         assertEquals(b, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         // The accepted update is reported to the backend as a log POST.
-        TestSupport.waitUntil(() -> log().contains("POST /api/log"));
+        TestSupport.waitUntil(() -> logSince(accepted).contains("POST /api/log"));
     }
 
     /**
@@ -229,4 +249,56 @@
     static String log() {
         try { return Files.readString(Path.of("target/backend.log")); } catch (Exception e) { return ""; }
     }
+
+    /** The current length of the request log, to be passed to logSince after the step under test. */
+    static int logMark() {
+        return log().length();
+    }
+
+    /**
+     * The part of the request log written after the mark, so a call served to an earlier test or
+     * launch cannot satisfy a check meant for this one. Returns "" while nothing new was written,
+     * so waitUntil predicates keep polling. A log now shorter than the mark was started afresh,
+     * and all of it is then newer than the mark.
+     */
+    static String logSince(int mark) {
+        String all = log();
+        return all.length() < mark ? all : all.substring(mark);
+    }
+
+    /** How many times the call occurs in the text, counting matches that do not overlap. */
+    static int count(String text, String call) {
+        int n = 0;
+        for (int i = text.indexOf(call); i >= 0; i = text.indexOf(call, i + call.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void logChecksSeeOnlyCallsMadeAfterTheirMark() throws Exception {
+        String categories = "GET /api/deals/categories";
+        int start = logMark();
+        TestSupport.call("GET", "https://service.example/api/deals/categories", null, null);
+        TestSupport.waitUntil(() -> count(logSince(start), categories) == 1);
+        // The call just made lies before a new mark, so nothing after it matches yet.
+        int mark = logMark();
+        assertEquals(0, count(logSince(mark), categories));
+        TestSupport.call("GET", "https://service.example/api/deals/categories", null, null);
+        TestSupport.waitUntil(() -> count(logSince(mark), categories) == 1);
+        // both calls are after the first mark
+        assertEquals(2, count(logSince(start), categories));
+        // A mark past the end means the log was started afresh, so all of it counts as new.
+        assertTrue(logSince(Integer.MAX_VALUE).contains(categories));
+    }
+
+    @Test
+    public void countTellsASingleCallFromARepeatedOne() {
+        assertEquals(0, count("", "POST /api/addcountry"));
+        assertEquals(1, count("POST /api/addcountry -> 200\n", "POST /api/addcountry"));
+        assertEquals(2, count("POST /api/addcountry -> 200\nPOST /api/addcountry -> 200\n", "POST /api/addcountry"));
+        // adjacent matches are each counted once
+        assertEquals(3, count("aaa", "a"));
+        assertEquals(1, count("aaa", "aa"));
+    }
 }
